When one of the air-quality band checks or one of the day-difference checks fails, the message gives only the expected and actual numbers. Nobody reading a test report can tell which index or which pair of dates went wrong without opening the source. Failures of these checks should state the input that produced the wrong result, with the checked values and expectations unchanged.

The air-quality test calls Tools.checkAirColorTyle four times, with "50", "51", "300" and "301", and compares each result to a bare int. The day-count test does the same with two calls to DateUtil.betweenDays. None of these assertions carries a message, so JUnit can only report the two numbers. That is thin here, because the inputs are the whole point: these are checks on the edge of a band and on the order of two dates, and the number alone does not say which edge or which order was being tried.

Suppose the upper limit of band 5 became exclusive and "300" came back as 6. Today the report reads expected:<5> but was:<6>, and I have to follow the stack trace to a line to learn that the index was 300. With the input in the message it reads "air quality band for index 300 expected:<5> but was:<6>", which already points at the inclusive limit. Likewise, if betweenDays lost its sign for the first pair, the report now says expected:<-1> but was:<1>. Afterwards the same failure starts with "days from", followed by 1 January 2025, then "to" and 31 December 2024, so a reversed order is plain at once.

I could write a message string into each assertion, but then every input would stand twice on its line, once in the text and once in the call, and the two could drift apart when someone alters a case. A wrong message is worse than none. Two small private helpers avoid that: each takes the expected value and the input, builds the message from that same input and makes the call. A table with a loop would also work, but it would lose the separate line per case that the stack trace still gives through the calling frame.

For the dates, the helper takes the two GregorianCalendar values and calls getTime for both the message and the call, so the text shows exactly the Date objects handed to betweenDays. I leave them in the default Date text instead of formatting a short day. It is longer, but it includes the time of day and the zone, which are probably the first things to look at if a day count is off by one on a machine with other settings. It also needs no new import.

The six inputs and their expected results stay as they are, and the comments above them about inclusive limits, zero-based months and the leap year remain true. The expected value goes in as an int and the comparison is still plain equality, so a passing check passes for the same reason as before. No extra test is needed to pin this down; a quick way to confirm the wording is to alter one expected number locally and read the failure.

@@ -72,10 +72,10 @@
     @Test
     public void airQualityBands() {
         // The band limits are inclusive: 50 is band 1 and 51 band 2; 300 is band 5 and 301 band 6.
-        assertEquals(1, Tools.checkAirColorTyle("50"));
-        assertEquals(2, Tools.checkAirColorTyle("51"));
-        assertEquals(5, Tools.checkAirColorTyle("300"));
-        assertEquals(6, Tools.checkAirColorTyle("301"));
+        assertAirBand(1, "50");
+        assertAirBand(2, "51");
+        assertAirBand(5, "300");
+        assertAirBand(6, "301");
         assertEquals("中等", Tools.checkUVCStringNew("5"));
         // A yearly rule maps to 365, and a null rule to 0.
         assertEquals(365, Tools.getSystemRemindType("FREQ=YEARLY;BYMONTHDAY=5"));
@@ -86,7 +86,25 @@
     public void dayCountBackIntoTheYearBefore() {
         // GregorianCalendar months start at 0, so 11 is December. The result is negative when the
         // second date is earlier, and 2024 is a leap year, hence -366.
-        assertEquals(-1, DateUtil.betweenDays(new GregorianCalendar(2025, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime()));
-        assertEquals(-366, DateUtil.betweenDays(new GregorianCalendar(2025, 0, 1).getTime(), new GregorianCalendar(2024, 0, 1).getTime()));
+        assertBetweenDays(-1, new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2024, 11, 31));
+        assertBetweenDays(-366, new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2024, 0, 1));
+    }
+
+    /*
+     * Checks the band of one air-quality index. The failure message names the index, because the
+     * band numbers alone do not tell which limit is wrong.
+     */
+    private static void assertAirBand(int expectedBand, String index) {
+        assertEquals("air quality band for index " + index,
+                expectedBand, Tools.checkAirColorTyle(index));
+    }
+
+    /*
+     * Checks the signed day difference between two dates. The failure message gives both dates in
+     * the order they are passed, with time and zone, since the sign depends on that order.
+     */
+    private static void assertBetweenDays(int expectedDays, GregorianCalendar from, GregorianCalendar to) {
+        assertEquals("days from " + from.getTime() + " to " + to.getTime(),
+                expectedDays, DateUtil.betweenDays(from.getTime(), to.getTime()));
     }
 }
